Work submitted through a use case cannot be called off. Once a screen starts a request, such as claiming a promo code or loading notifications, its callback always fires later, even if the user has left and nobody wants the result. Because every use case shares one worker thread, stale work still queued also holds up newer work. Callers should be able to cancel what they started. Work that has not begun yet should be skipped. An outcome that has not been delivered yet should be dropped. Callers that ignore cancellation must behave exactly as they do today.

Today each of the three execute variants wraps its work in a Callable and hands it to submit. Submit queues a lambda on the static single-threaded worker. That lambda calls the work, then posts either the success or the failure callback to the static callback executor. Submit returns nothing, and so do the execute variants. Once a subclass has called executeForResult or executeValidated, nothing in the program can reach that unit of work again. It runs whenever the worker gets to it, and its callback is always posted.

This matters for two reasons, and both come from the code itself. The comment on the worker says one slow task delays everything queued after it, because the executor has a single thread shared by every use case. Work the caller no longer needs still takes its turn. The callback also fires into whatever state the caller is in by then. For a screen that has closed, that means touching views or listeners that are gone. The caller needs a handle it can use to say "never mind".

I want submit to create a small handle per call and return it, and the three execute variants to pass it back to their callers. The handle is a nested public static final class called Execution. It has a public cancel() and a public isCancelled(). It also has a package-private deliver() that only submit's lambdas use. Its state is a single AtomicInteger with three values: PENDING, CANCELLED and DELIVERED. cancel() is compareAndSet(PENDING, CANCELLED). deliver() is compareAndSet(PENDING, DELIVERED). Whichever comes first wins, and the loser sees false. Using one atomic field closes the race between a caller cancelling on its own thread and the callback thread about to deliver. With two separate booleans there would be a window where both think they won.

Inside submit, the worker lambda first checks isCancelled() and returns straight away if the caller got there first. In that case no work runs and no callback is posted. If the work does run, the posted lambdas call deliver() before invoking success.onSuccess or failure.onFailure, so a cancel that lands while the callback is still queued drops it. The try and catch around work.call() stay as they are, so the Throwable handling and toError keep working. Work that has already started is not interrupted. The request runs to completion, and only its outcome is dropped.

I considered switching from worker.execute to worker.submit and giving callers the returned Future. The executor already suggests this. Future.cancel(false) would stop a queued task from running. But it does nothing about a callback already posted to the second executor, which is the part callers care about most. Future.cancel(true) would interrupt the shared worker thread mid-request. That interrupt could leak into blocking code, or leave the interrupted flag set for the next use case's task. Exposing Future would also let callers call get() and block on the worker, which defeats the point of the class. A handle we own keeps the two executors private and covers both the "not started" and "not yet delivered" cases.

The execute variants change from void to returning Execution. That is source-compatible for every existing subclass, because they all call these methods as statements and ignore the result. UpdateGroupMembersUseCase, ClaimPromoCodeUseCase, the notification use cases with executeValidated, and MarkNotificationReadUseCase with execute all compile unchanged and get the same callbacks they get now. UpdateGroupMembersUseCase defines its own public execute with a query parameter. That is an overload with different parameters, not an override, so the new return type does not clash with it. Subclasses that want cancellation can now return the handle from their own public methods. That is their own follow-up.

I leave post() alone. It runs a subclass's own code on the callback thread rather than delivering the outcome of queued work. InvokeOnReceivedNotificationListenerUseCase and UpdateNotificationStatusUseCase use it that way, and a cancellable handle there would mean nothing. toError is untouched too, so GetSocial's direct call to UseCase.toError is unaffected.

Now some concrete cases. Suppose a subclass calls executeForResult with a claim for a code, while the worker is still busy with an earlier task, and the caller then calls cancel(). Today the claim runs when the worker frees up, and success.onSuccess receives the server's result later. With the handle, cancel() returns true because the state moves from PENDING to CANCELLED. When the worker reaches the lambda, isCancelled() is true and it returns. The request is never made and neither callback runs. A second cancel() returns false, since the state is no longer PENDING.

A second case is where the cancel arrives after the work has finished but before the callback thread runs the posted lambda. The work's result or GetSocialError has already been computed. When the callback lambda runs, deliver() fails its compareAndSet because the state is CANCELLED, and the callback is skipped. The reverse case is the callback lambda running first. deliver() moves the state to DELIVERED and the callback runs, and any later cancel() returns false. That false tells the caller the outcome already reached it. isCancelled() stays false in that case, which is accurate.

Some edge cases need thought. A validation failure in executeValidated follows the same path as any other throwable: the failure callback is posted, then gated by deliver(). So a cancelled validated call never reports ILLEGAL_ARGUMENT. If the callback itself throws, that happens after DELIVERED is set and on the callback thread, exactly as today. Execution's constructor is package-private, so outside code cannot make handles that are not tied to queued work. Nothing here touches the injection in the constructor or the daemon thread factory.

The class javadoc needs a sentence about the returned handle. Otherwise its claim that the outcome is always delivered later would read as unconditional. The comment about callbacks never running on the worker stays true. I add a short comment at the early return explaining why work cancelled while queued is skipped.

A test should pin down four things. First, cancelling a call queued behind a blocked task means its Callable is never invoked and neither callback fires. Second, cancelling after the work ran but before the callback drops the callback. Third, a delivered call makes cancel() return false and leaves isCancelled() false. Fourth, a second cancel() returns false. A latch-blocked first task on the shared worker makes the queued case reliable without relying on timing.

@@ -24,11 +24,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 /**
  * Runs a use case's work on one background worker and delivers its outcome later on one callback
- * thread. Any throwable from the work reaches the failure callback as a GetSocialError.
+ * thread. Any throwable from the work reaches the failure callback as a GetSocialError. Each
+ * execute variant returns an Execution; cancelling it skips work that has not started and drops an
+ * outcome that has not been delivered yet.
  */
 public abstract class UseCase {
     /**
@@ -51,8 +54,8 @@
         return component;
     }
 
-    protected void execute(Supplier<Task> task, CompletionCallback success, FailureCallback failure) {
-        submit(() -> {
+    protected Execution execute(Supplier<Task> task, CompletionCallback success, FailureCallback failure) {
+        return submit(() -> {
             // The suppliers are called here on the worker thread, not on the caller's thread.
             task.get().run();
             return null;
@@ -60,8 +63,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    protected <T> void executeValidated(Supplier<Task> validation, Supplier<Request> request, Callback<T> success, FailureCallback failure) {
-        submit(() -> {
+    protected <T> Execution executeValidated(Supplier<Task> validation, Supplier<Request> request, Callback<T> success, FailureCallback failure) {
+        return submit(() -> {
             // If validation throws, for example an IllegalArgumentException from a check, no
             // request is made and the failure callback gets ILLEGAL_ARGUMENT.
             validation.get().run();
@@ -70,8 +73,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    protected <T> void executeForResult(Supplier<Request> request, Callback<T> success, FailureCallback failure) {
-        submit(() -> (T) request.get().get(), success, failure);
+    protected <T> Execution executeForResult(Supplier<Request> request, Callback<T> success, FailureCallback failure) {
+        return submit(() -> (T) request.get().get(), success, failure);
     }
 
     /**
@@ -81,20 +84,34 @@
         callbacks.execute(runnable);
     }
 
-    private <T> void submit(Callable<T> work, Callback<T> success, FailureCallback failure) {
+    private <T> Execution submit(Callable<T> work, Callback<T> success, FailureCallback failure) {
+        final Execution execution = new Execution();
         worker.execute(() -> {
+            // Work cancelled while still queued is skipped, and neither callback runs.
+            if (execution.isCancelled()) {
+                return;
+            }
             try {
                 // Catching Throwable, Errors included, turns any failure into a failure callback
                 // and keeps the worker thread alive.
                 final T result = work.call();
                 // Callbacks never run on the worker, so a slow callback does not hold up queued
                 // work.
-                post(() -> success.onSuccess(result));
+                post(() -> {
+                    if (execution.deliver()) {
+                        success.onSuccess(result);
+                    }
+                });
             } catch (Throwable e) {
                 final GetSocialError error = toError(e);
-                post(() -> failure.onFailure(error));
+                post(() -> {
+                    if (execution.deliver()) {
+                        failure.onFailure(error);
+                    }
+                });
             }
         });
+        return execution;
     }
 
     /**
@@ -121,4 +138,36 @@
             return thread;
         });
     }
+
+    /**
+     * Handle to one piece of submitted work. Cancelling it before the work starts skips the work;
+     * cancelling it before the outcome is delivered drops the callback. Work that is already
+     * running is not interrupted.
+     */
+    public static final class Execution {
+        private static final int PENDING = 0;
+        private static final int CANCELLED = 1;
+        private static final int DELIVERED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        Execution() {
+        }
+
+        /**
+         * Returns true if this call cancelled the work, false if it was already cancelled or its
+         * outcome was already delivered.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(PENDING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        boolean deliver() {
+            return state.compareAndSet(PENDING, DELIVERED);
+        }
+    }
 }
